Typing in the nearby search box is heavier than it needs to be: each suggestion reply refreshes the dropdown once per entry, and picking a suggestion triggers another lookup. Each reply should refresh the dropdown once, and picking a suggestion should send no request.

The suggestion path runs on every text change, so its cost repeats with each keystroke. When a reply arrives, setonGetSuggestionResult calls clear on mSugAdapter, then add for each entry that has a key, then notifyDataSetChanged. An ArrayAdapter notifies its observers by itself on every clear and add unless told otherwise, so the final call comes on top of a whole series. A reply with ten keyed suggestions causes twelve notifications: one for clear, ten for the adds and one explicit. If one of the ten has a null key, it is eleven.

The other waste is in onTextChanged. It returns only for empty text, and a pick from the dropdown changes the text as well. Picking 超市 after typing 超 therefore asks for suggestions for the very entry just chosen, and the reply refills a list the user has finished with. AutoCompleteTextView already says when it is putting a pick into the box, through isPerformingCompletion, so I return early on that. Comparing the new text with the adapter's entries would also catch someone typing a full suggestion by hand, and that should still send a request.

For the refill I gather the keys first, switch the adapter's automatic notification off, clear it, add everything at once and notify once. Both replies above then cost one notification, with the same keys in the same order. The switch has to be set for each reply, because notifyDataSetChanged turns automatic notification back on; setting it once when the adapter is built would help only the first reply. A reply whose entries all lack a key still leaves an empty list, as today.

Text placed by an ordinary setText is not a completion, so a keyword filled in by code still requests suggestions, and the fixed city stays. The visible difference is that the dropdown keeps its earlier suggestions after a pick until the text changes again. A test should count observer calls for a reply with several keys and one null key, expecting exactly one and the keys in order. It should also check that a pick sends no request while typed text still does.

@@ -314,6 +314,11 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                // Picking a suggestion from the dropdown also changes the text, but the choice is
+                // already made, so no new suggestions are requested for it.
+                if (mSearchBox.isPerformingCompletion()) {
+                    return;
+                }
                 // Empty text, as after the clear icon, sends no request and leaves the previous
                 // suggestions.
                 if (cs.length() <= 0) {
@@ -383,12 +388,17 @@
             BaseToast.showToastNotRepeat(NearbyFastChooseActivity.this, R.string.search_no_result, SysCode.TOAST_TIME);
             return;
         }
-        mSugAdapter.clear();
+        List<String> keys = new ArrayList<>(res.getAllSuggestions().size());
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
             // Entries without a key are skipped.
             if (info.key != null)
-                mSugAdapter.add(info.key);
-        }
+                keys.add(info.key);
+        }
+        // Keeps clear and addAll from notifying on their own, so the dropdown refreshes once per
+        // reply. notifyDataSetChanged switches this back on, so it is set for every reply.
+        mSugAdapter.setNotifyOnChange(false);
+        mSugAdapter.clear();
+        mSugAdapter.addAll(keys);
         mSugAdapter.notifyDataSetChanged();
     }
 
